On the industry selection screen, the only feedback on what has been picked is a number. To check the choice before the next step, the user has to scroll the whole three-column grid looking for ticked items. Let the user tap the count to see only the checked industries, and tap it again or press back to return to the full list at the same scroll position. The label should show when the list is narrowed. Tapping with nothing checked should give the existing "nothing selected" toast. The count should also be right as soon as the list loads.

The screen keeps one list, mData, which serves three purposes: the adapter draws it, the selection listener counts the checked entries in it, and the next-step handler collects ids and names from it. The count label is plain text with no click handling in onCreate. So the user learns how many industries are checked but not which ones, short of scrolling the grid.

The cause is that "what is shown" and "what is loaded" are the same object. As long as that holds, the grid cannot show less without losing entries. I want to split them: mAllData holds everything the loader delivered, and mData becomes only the part on display. Both lists contain the same IndustryBean objects, so a tick made in one view is automatically a tick in the other, with no copying back.

mData has to remain the object the adapter was given. The comment on the field says that reassigning it would leave the adapter with the old list, and that is exactly the trap a filter could fall into. So narrowing uses clear and addAll on mData, followed by notifyDataSetChanged, the same way the loaded result reaches the grid today.

A dialog listing the chosen names would be the other obvious route, since FocusUtils.getSelectList already produces names. I prefer narrowing the grid, because the user can untick a wrong pick right there, in the control they already know. A dialog would be read-only or would need its own way to change the selection. Narrowing also needs no new text, which matters as this screen takes its messages from string resources.

Take five industries A to E with B and E checked. Today the grid shows all five, the label says two, and tapping the label does nothing on this screen's part. With the change, a tap puts B and E into mData and the label still says two. If the user unticks E there, the listener recounts over mAllData and the label says one. A second tap brings back A to E with only B checked, and the next step collects B alone.

In that example E stays visible, unticked, until the user leaves the narrowed view. That is deliberate. Removing the item the moment it is unticked would take away the chance to undo a slip. It would also mean altering mData and notifying the adapter from inside its own onSelectChange callback, and I don't know at what point in its handling the adapter makes that call. Leaving the list alone there avoids the question, so the callback only refreshes the label.

Counting and collecting move to mAllData. Strictly, every checked industry is also in mData while the grid is narrowed, because nothing outside it can be ticked there, so mData would give the same answer. But that depends on an argument, whereas reading the full list is correct on its face. The order of collected ids is the order of the full list, as it is now. The null check on mData in the listener goes away with this, since mAllData is final and created with the activity.

Tapping with nothing checked would produce an empty grid, which looks like a loading failure. In that case the screen stays on the full list and shows the same toast the next-step button uses for an empty selection. The reverse case, where the user unticks everything while narrowed, needs no special treatment: the flag is already set, so the next tap simply goes back to everything.

Returning to the top of a long list after each check would be annoying, so the layout manager's state is saved before narrowing and restored when the full list comes back. That requires holding the GridLayoutManager in a field instead of creating it inline. The narrowed view itself always starts at position 0. The saved state is cleared once used, and also when a new result arrives, because a position in an old list means little in a new one.

The result handler today fills mData and notifies the adapter but does not touch the label, which onCreate sets to zero. If the loader ever hands over beans that are already checked, the label would say zero while the grid shows ticks. Now that the label is also a way into the checked items, that mismatch would be confusing, so the handler refreshes the count too. New data also always opens on the full list, so a narrowed view never survives on top of beans it was not built from.

Pressing back while narrowed should undo the narrowing rather than close the screen, because users will read the narrowed grid as a step deeper. On the full list, back goes to super as usual. The label gets an underline while narrowed, through its paint flags, so the state is noticeable without another string or drawable. The underline bit is set and cleared on its own, leaving the other flags as they are.

I attach the tap with setOnClickListener in onCreate rather than with another OnClick annotation. The view binding class calls onNextStepClick and OnPreStepClick by name, so both keep their names and parameters, and the binding needs no new entry. One thing still has to be checked in the layout: if the count label sits inside the next-step area, its own listener would take taps that used to trigger the next step. In that case the label should be moved out of it.

A test should start the activity, deliver a handful of industries with two of them checked, and confirm that the label says two straight away. Then it should tap the label and expect two items in the adapter's list, untick one and expect a count of one with two items still present, and press back and expect the full list with the activity not finishing. A last case taps the label with nothing checked and expects the full list to remain. Existing tests that launch the screen by class alone should be unaffected, as the initial state is still the full list.

@@ -1,8 +1,10 @@
 /*
  * Screen that loads the industry list, shows it in a three-column grid of checkable items and
  * keeps a count of checked items up to date. The pageType extra from intentTo is handed to the
- * adapter. Loading happens once in onCreate through LocalDbDataUtils. The result replaces the
- * contents of mData in place, so the adapter, which holds the same list object, shows it after
+ * adapter. Tapping the count narrows the grid to the checked items; tapping it again or pressing
+ * back shows the full list. Loading happens once in onCreate through LocalDbDataUtils. The result
+ * is kept whole in mAllData and copied into mData in place, so the adapter, which holds the same
+ * mData object, shows it after
  * notifyDataSetChanged. The next-step button collects the checked ids and names, saves them under
  * two preference keys and opens CreateFocusCommonSecondActivity with 2; if nothing is checked, it
  * only shows a toast.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,17 +47,26 @@
     @BindView(R.id.tv_count)
     TextView mTvCount;
     /**
-     * selectIds and selectNames are filled from mData by FocusUtils.getSelectList on each
+     * selectIds and selectNames are filled from mAllData by FocusUtils.getSelectList on each
      * next-step click.
      */
     private List<String> selectIds = new ArrayList<>();//选中的行业 id
     private List<String> selectNames = new ArrayList<>();//选中的行业 name
     /**
+     * Every loaded industry. The count and the next step read this list, whatever the grid shows.
+     */
+    private final List<IndustryBean> mAllData = new ArrayList<>();
+    /**
+     * What the grid shows: all of mAllData or only its checked items, which are the same objects.
      * Shared with the adapter by reference, so it is changed in place with clear and addAll.
      * Reassigning it would leave the adapter showing the old list.
      */
     List<IndustryBean> mData = new ArrayList<>();
     FocusCheckHangYeAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+    private boolean mCheckedOnly;
+    // Scroll state of the full list, held only while the grid is narrowed.
+    private Parcelable mFullListState;
     private int pageType;
 
     /**
@@ -75,7 +88,8 @@
         // Falls back to 0 when the extra is absent, for example when the activity is started
         // without intentTo.
         pageType=getIntent().getIntExtra("pageType",0);
-        mRvIndustry.setLayoutManager(new GridLayoutManager(this, 3));
+        mLayoutManager = new GridLayoutManager(this, 3);
+        mRvIndustry.setLayoutManager(mLayoutManager);
         mAdapter = new FocusCheckHangYeAdapter(this, mData,pageType);
         mRvIndustry.setAdapter(mAdapter);
         // Shows zero before any data arrives; the string resource takes the count as its format
@@ -84,18 +98,15 @@
         mAdapter.setOnSelectListener(new FocusCheckHangYeAdapter.OnSelectListener() {
             @Override
             public void onSelectChange() {
-                if (mData == null) {
-                    return;
-                }
-                // Recounts every checked item on each change the adapter reports, instead of
-                // tracking increments, so the label always matches mData.
-                List<String> list = new ArrayList<>();
-                for (IndustryBean bean : mData) {
-                    if (bean.isChecked()) {
-                        list.add(bean.getId());
-                    }
-                }
-                mTvCount.setText(mContext.getString(R.string.已选择0个行业, list.size()));
+                // Only the label changes here. An item unchecked in the narrowed grid stays in
+                // place, so the user can check it again.
+                updateCount();
+            }
+        });
+        mTvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCheckedOnly();
             }
         });
         requestData();
@@ -106,17 +117,75 @@
             @Override
             public void onIndustryDataResult(ArrayList<IndustryBean> list) {
                 // Clearing first stops a repeated result from appending duplicates to the grid.
-                mData.clear();
-                mData.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                mAllData.clear();
+                mAllData.addAll(list);
+                // New data always opens on the full list; an old scroll state does not fit it.
+                mFullListState = null;
+                showIndustries(false);
+                updateCount();
             }
         });
     }
 
+    private List<IndustryBean> getCheckedIndustries() {
+        List<IndustryBean> checked = new ArrayList<>();
+        for (IndustryBean bean : mAllData) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Recounts every checked item instead of tracking increments, so the label always matches
+     * mAllData.
+     */
+    private void updateCount() {
+        mTvCount.setText(mContext.getString(R.string.已选择0个行业, getCheckedIndustries().size()));
+    }
+
+    private void toggleCheckedOnly() {
+        if (mCheckedOnly) {
+            showIndustries(false);
+        } else if (getCheckedIndustries().isEmpty()) {
+            ToastUtil.showMessage(PayHangYeFirstActivity.this, mContext.getString(R.string.你还没有选择领域_));
+        } else {
+            mFullListState = mLayoutManager.onSaveInstanceState();
+            showIndustries(true);
+        }
+    }
+
+    private void showIndustries(boolean checkedOnly) {
+        mCheckedOnly = checkedOnly;
+        mData.clear();
+        mData.addAll(checkedOnly ? getCheckedIndustries() : mAllData);
+        mAdapter.notifyDataSetChanged();
+        if (checkedOnly) {
+            mLayoutManager.scrollToPosition(0);
+        } else if (mFullListState != null) {
+            mLayoutManager.onRestoreInstanceState(mFullListState);
+            mFullListState = null;
+        }
+        // The underline marks the count while the grid is narrowed.
+        int flags = mTvCount.getPaintFlags();
+        mTvCount.setPaintFlags(checkedOnly
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCheckedOnly) {
+            showIndustries(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @OnClick(R.id.ll_next_step)
     void onNextStepClick(View view) {
-        FocusUtils.getSelectList(selectIds,selectNames, mData);
+        FocusUtils.getSelectList(selectIds,selectNames, mAllData);
         if (selectIds.size() > 0) {
             FocusUtils.setSelectIdsFromList(PayHangYeFirstActivity.this, selectIds, "sp_hangye_lingyu_checked");
             FocusUtils.setSelectIdsFromList(PayHangYeFirstActivity.this, selectNames, "sp_hangye_lingyu_checked_name");
